The organization-field hiding rules can only be asked about one field at a time, so code holding a whole set of fields has to write its own loop. Let callers get all fields that need hiding in one call, under either the ordinary or the common-filter rule, in the order given.

Today the class answers a yes-or-no question about a single IDataEntityProperty: isFieldNeedHide for ordinary fields and isFieldNeedHideForCommonFilterColumn for common filter columns. Code that prepares a form or a filter panel probably has a collection of properties in hand, so it must loop, pick the right one of two similarly named checks and gather the matches itself. Choosing the wrong check in such a loop is easy and would go unnoticed until a field shows up where it should not.

I want one method, getNeedHideFields, that takes the properties and a boolean commonFilter and returns those to hide. It delegates each decision to the existing checks and carries no rule of its own, so the bulk answer cannot drift from the single-field one. Two separate bulk methods would mirror the existing pair, but they would duplicate the same loop for one differing call; a parameter documented for both values is enough. I take an Iterable because all I need is to walk the properties, and I return the properties themselves, not their names, so the caller can go on using them.

Take three properties a, b and c, where the ordinary check is true for none and the common-filter check is true for b and c. At present a caller needs three calls and its own list. With the new method, false gives an empty list, and true gives b then c. An empty input gives an empty list, never null. A null element goes to the check like any other, while a null props fails in the loop; I leave that as a caller mistake.

Both single-field checks keep their signatures and results, so existing callers, including the tests that expect false for useorg, are unaffected. A test should pin down that the result keeps the input order, that it agrees with the matching single-field check for each value of commonFilter, and that passing useorg where both checks are false yields an empty list. The input is only read, so the caller's collection stays as it was.

@@ -7,6 +7,9 @@
  * not "01".
  */
 package kd.bos.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.cache.CacheLoader;
 import kd.bos.cache.ThreadCache;
@@ -93,6 +96,24 @@
 	}
 
 	/**
+	 * 批量判断：按传入顺序返回需要隐藏的字段，没有则返回空列表
+	 *
+	 * @param props 待判断的字段
+	 * @param commonFilter true 按公共过滤项的规则判断，false 按普通字段的规则判断
+	 */
+	public static List<IDataEntityProperty> getNeedHideFields(Iterable<? extends IDataEntityProperty> props, boolean commonFilter) {
+
+		List<IDataEntityProperty> hideFields = new ArrayList<>();
+		for (IDataEntityProperty prop : props) {
+			boolean needHide = commonFilter ? isFieldNeedHideForCommonFilterColumn(prop) : isFieldNeedHide(prop);
+			if (needHide) {
+				hideFields.add(prop);
+			}
+		}
+		return hideFields;
+	}
+
+	/**
 	 * 行政组织的公共过滤项隐藏性判断:公共过滤项不能使用非行政组织的组织单选框
 	 */
 	public static boolean isFieldNeedHideForCommonFilterColumn(IDataEntityProperty prop) {
